Opening the more-games page does more work than its first screen needs. When the multiplayer tab is enabled, its page is created together with the recommend grid, although only the grid is on screen. When it is disabled, a tab is still built for a strip that is then hidden. The first opening should prepare only the recommend page, and the multiplayer page should follow right afterwards. Tab taps and deep links to the multiplayer page must always land there, even immediately after opening. It is acceptable that a swipe has no second page to reach for that brief moment.

The cost sits in `setupSubTabs`, which prepares everything the screen could ever show in one go on the main thread. That is the moment when the user is waiting for the recommend grid, so anything there that does not contribute to the grid delays it. I see two such pieces of work: the multiplayer page, and the tab strip when there is only one tab.

The multiplayer page is created early because of two values that work together. `offscreenPageLimit` is set to `subTabs.size`, and `SubTabPagerAdapter.getCount` returns `tabs.size`. With two tabs the limit is 2 and the count is 2, so when `ViewPager` fills itself around page 0 it also instantiates page 1. The hidden fragment therefore goes through its attachment and view creation in the same pass as the visible one. I have not measured how heavy `CloudPcMultiFragment` is, but it is a whole page and probably inflates a layout of its own.

The strip is the smaller waste. The loop over `subTabs.indices` sets the custom view `R.layout.more_game_sub_tab` on every tab, and only at the end does the code set `tabLayout.visibility` to `GONE` if `subTabs.size` is not greater than 1. For a single tab that means one layout is inflated, one tab is added and two listeners are registered, all for a strip that nobody sees.

Lowering `offscreenPageLimit` is the obvious first idea, but it does not help. `ViewPager` does not accept a limit below 1, and with a limit of 1 the neighbour of page 0 is still instantiated. The larger limit also has a stated purpose, which is to keep the multiplayer page alive when the user switches tabs. So I leave the limit alone and control how many pages the adapter reports instead.

The adapter starts with an `openCount` of 1, and `openAll` raises it to `tabs.size` and calls `notifyDataSetChanged`. Changing the count and notifying in the same method matters, because `ViewPager` throws an exception if it finds a different count than it expects without having been notified. The existing page keeps its position, since the default `getItemPosition` reports it as unchanged. The pager then sees that it holds fewer items than the adapter offers and fills in page 1 without moving away from the current page.

I considered opening the second page only when its tab is tapped, which would save the most work. The drawback is that swiping from the grid to the multiplayer page would do nothing until the tab had been tapped once, and that would be a lasting change in behaviour. Posting the opening through `viewPager.post` is the better compromise. The grid gets the first pass to itself, the second page joins in a later main-thread message, and swiping works from then on. The total work for two tabs is about the same, but it no longer all falls before the grid appears.

The short gap before the posted call needs care. `ViewPager.setCurrentItem` clamps an index beyond the last page, so a request for page 1 while the count is 1 would silently stay on page 0. A quick tap would then highlight the multiplayer tab above the recommend grid, and a deep link would log a switch that did not happen. Both `onTabSelected` and `handleDeeplink` therefore go through `showPage`, which opens all pages before moving to any index above 0. For index 0 it opens nothing, and this is essential: adding the first tab as selected fires `onTabSelected(0)` during setup, and opening the pages there would undo the whole gain.

The posted call can also outlive the view. `openAllPages` reads the adapter through `binding?.viewPager?.adapter`, so it does nothing if the binding is already null, whereas `getBinding()` would throw. If a tap or a deep link has opened the pages first, `openAll` finds that `openCount` equals `tabs.size` and returns without a second notification.

For the strip, I move the listener registration and the tab loop into `setupTabStrip` and call it only when `showMultiTab` is true. The page-change listener goes with it, because its only job is to reselect the matching tab. Setting the pager to page 0 and setting the strip's visibility move ahead of that call, so they still happen in both cases. The closing log line keeps its text. With a single tab, the `onTabSelected: 0` log line no longer appears, since no tab is selected.

Take a multiplayer title of "Multiplayer". Today `subTabs.size` is 2, the adapter reports 2 pages at once, and both fragments are instantiated in the first fill. With the new lines the adapter reports 1, only the grid is instantiated, and the posted call raises the count to 2. If a deep link for the multiplayer tab arrives before that call, `showPage(1)` raises the count to 2 itself and then selects index 1, which is where the link lands today.

Now take an empty multiplayer title, so that `showMultiTab` is false. Today the loop runs once, inflates one custom view, and the strip is then set to `GONE`. With the new lines the strip is set to `GONE` straight away, `setupTabStrip` does not run and nothing is posted. The adapter's count is 1 before and after, so the visible page is the same.

A test should check that, with both titles set, the adapter's count is 1 when setup returns and 2 once the main looper has drained, with the current item still 0. It should also select tab 1, and separately deliver the multiplayer deep link, before draining the looper, and expect the current item to be 1 each time. With an empty multiplayer title, it should expect a hidden strip with no tabs in it. Finally, destroying the view before the posted call runs should not raise an exception.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of sub-pages that is kept in step with a TabLayout. The sub-tabs are built
  * once, on first visibility: a recommend game grid always comes first, and a second multiplayer
  * tab is added only when its config title is non-empty. A tab selection moves the pager, and a
- * page change reselects the matching tab. Tab index 1 carries a red dot whose read state is kept
+ * page change reselects the matching tab. The pager starts with the recommend page only, and the
+ * multiplayer page joins it in a later main-thread message, or at once when it is asked for. With
+ * a single sub-tab no tab strip is built. Tab index 1 carries a red dot whose read state is kept
  * in KvStore. Deep links that arrive through onNewIntent can switch the pager to index 1, but only
  * after the tabs exist.
  */
@@ -119,9 +121,28 @@
         // A limit equal to the page count keeps every sub-page alive. With 2 tabs the limit is 2,
         // so switching tabs does not destroy the multiplayer page.
         getBinding().viewPager.offscreenPageLimit = subTabs.size
+        // The adapter offers only page 0 at first, so the limit above does not pull the hidden
+        // multiplayer page into the pass that puts up the recommend page.
         getBinding().viewPager.adapter = SubTabPagerAdapter(fm, subTabs)
+        getBinding().viewPager.setCurrentItem(0)
+        // With only the recommend tab, the tab strip is hidden and the pager shows a single page,
+        // so there are no tabs to build.
+        getBinding().tabLayout.visibility = if (showMultiTab) View.VISIBLE else View.GONE
+        if (showMultiTab) {
+            setupTabStrip()
+            // Posted, so that the multiplayer page is created after the current main-thread work.
+            getBinding().viewPager.post { openAllPages() }
+        }
+        Logger.i("MoreGameFragment", "setupSubTabs: tabId=$tabId, subTabCount=${subTabs.size}")
+    }
+
+    /**
+     * Builds one tab per entry of subTabs and keeps the strip and the pager in step. Called only
+     * when the strip is shown.
+     */
+    private fun setupTabStrip() {
         // The listener is added before the tabs, so adding tab 0 as selected fires
-        // onTabSelected(0), which sets the pager to page 0.
+        // onTabSelected(0), which keeps the pager on page 0.
         getBinding().tabLayout.addOnTabSelectedListener(this)
         for (i in subTabs.indices) {
             val tab = getBinding().tabLayout.newTab()
@@ -154,10 +175,6 @@
                 }
             }
         })
-        getBinding().viewPager.setCurrentItem(0)
-        // With only the recommend tab, the tab strip is hidden and the pager shows a single page.
-        getBinding().tabLayout.visibility = if (subTabs.size > 1) View.VISIBLE else View.GONE
-        Logger.i("MoreGameFragment", "setupSubTabs: tabId=$tabId, subTabCount=${subTabs.size}")
     }
 
     private fun handleDeeplink(path: String) {
@@ -166,7 +183,7 @@
                 // Index 1 is the multiplayer page only when two tabs exist. Otherwise the link is
                 // logged and dropped.
                 if (subTabs.size > 1) {
-                    getBinding().viewPager.setCurrentItem(1, false)
+                    showPage(1)
                     Logger.i("MoreGameFragment", "deeplink switched to multi tab: index=1")
                 } else {
                     Logger.w("MoreGameFragment", "deeplink dropped: multi tab not available, path=$path")
@@ -188,7 +205,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val idx = tab?.position ?: return
         Logger.i("MoreGameFragment", "onTabSelected: $idx")
-        getBinding().viewPager.setCurrentItem(idx, false)
+        showPage(idx)
         // Every selection of the multiplayer tab posts a TabReportEvent. The red dot, however, is
         // cleared and persisted only on the first such selection.
         if (idx == 1) {
@@ -198,6 +215,24 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Moves the pager to the given page without animation. ViewPager clamps an index beyond the
+     * last page, so the pages after the first are opened before one of them is selected.
+     */
+    private fun showPage(index: Int) {
+        // Index 0 must not open the others: it is selected during setup, when only the recommend
+        // page is wanted.
+        if (index > 0) {
+            openAllPages()
+        }
+        getBinding().viewPager.setCurrentItem(index, false)
+    }
+
+    private fun openAllPages() {
+        // The posted call can run after onDestroyView, when binding is already null.
+        (binding?.viewPager?.adapter as? SubTabPagerAdapter)?.openAll()
     }
 
     private fun reportTabEvent() {
@@ -234,7 +269,19 @@
         fm: FragmentManager,
         private val tabs: List<SubTabItem>,
     ) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = tabs.size
+        // Number of leading tabs whose pages the pager may create. The first page is always open.
+        private var openCount = 1
+
+        /**
+         * Makes every page available to the pager. Does nothing when all pages are open already.
+         */
+        fun openAll() {
+            if (openCount == tabs.size) return
+            openCount = tabs.size
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = openCount
         /**
          * Returns the fragment instance created in setupSubTabs instead of building a new one for
          * each request.
